The built-in converters in ColumnHandler only cover object, string, int and long reads, and the int and long ones follow the JDBC getters, so a SQL NULL cell comes back as 0. A caller who needs to know whether a nullable numeric column was NULL or really zero must write a converter by hand, or fall back to the untyped object read. The same applies to fractional and decimal columns such as amounts. Typed single-value reads should be available that keep SQL NULL as null, for int, long and double, plus an exact decimal read. The existing converters must behave exactly as they do now.

ColumnHandler advances the cursor once and hands the first row to a Converter, choosing the index or the name overload depending on whether a column name was given. The value the caller gets back is whatever the converter returns. The static converters at the bottom are thin wrappers around ResultSet getters: objectConverter uses getObject, stringConverter uses getString, intConverter uses getInt and longConverter uses getLong.

The gap is in the numeric ones. getInt and getLong return primitives, and JDBC defines them to return 0 when the cell is SQL NULL. The comments above intConverter and longConverter already say so. The converters box that primitive into an Integer or Long, so the boxed type suggests null is possible, yet it never happens. For a column such as an optional count or a nullable foreign key, a 0 and a NULL are different facts. Today the only ways to tell them apart are to use objectConverter and cast a driver-specific type, or to write an anonymous Converter that calls wasNull.

There is also nothing for non-integer numbers. A column of money amounts has to be read through objectConverter or stringConverter. The result then has to be parsed or cast. Both are clumsy, and the object route hands back whatever class the driver chooses.

I cannot fix this by changing intConverter and longConverter to return null on NULL. The program already relies on their current results. Tests compare the int read of an amount column with 7 and read generated keys through longConverter. More importantly, anyone reading a NULL aggregate today gets 0 and may depend on it. Silently turning that into null would move a NullPointerException into code that unboxes the result. So the existing four converters keep their behaviour and their names, and the NULL-aware reads come as new public static fields next to them, in the same anonymous-class style.

The mechanics of preserving NULL are the same for every primitive getter. Read the value, then ask rs.wasNull(), and return null if it says the last read was NULL. Rather than repeat that ternary in six method bodies, I want one small private static generic helper, nullIfWasNull, that takes the ResultSet and the already-read value and returns either the value or null. The order matters. wasNull reports on the last getter call, so the getter has to run before wasNull. Passing rs.getInt(columnIndex) as an argument guarantees that, because Java evaluates arguments before the method body runs. The helper's comment spells this out so nobody later "simplifies" it into something that calls wasNull first. The helper is generic in its own type variable V rather than the class's T, because it is static and serves Integer, Long and Double alike. The int passed in is autoboxed to Integer, and the ternary on a generic reference does no unboxing, so returning null is safe.

The new converters are nullableIntConverter, nullableLongConverter and nullableDoubleConverter. Each implements both overloads, as the field comment on converter requires, by calling nullIfWasNull around getInt, getLong or getDouble. I also add bigDecimalConverter over getBigDecimal. That getter already returns null for SQL NULL, so it needs no helper. It gives an exact read for decimal columns without going through double, which matters for amounts. The BigDecimal type needs an import of java.math.BigDecimal. That is the only new import. SQLException, ResultSet and Nullable are already imported, and I mark the helper's return as @Nullable in line with how columnName is annotated.

Placement follows the file's shape. The helper goes directly after the Converter interface and before the "build in converters" marker, since the converters below use it. nullableIntConverter sits right after intConverter, and the long, double and decimal reads follow longConverter at the end of the class. That way each plain converter and its nullable counterpart can be read side by side. Static field initialisers calling a private static method is fine, because the method is not a field and has no initialisation order issue.

Several comments become incomplete and have to be mended. The header comment says the static converters supply object, string, int and long reads that delegate straight to the getters. After the change it should also mention the nullable int, long and double reads and the BigDecimal read, while keeping the sentence about rows after the first. The javadoc on intConverter and on longConverter still correctly describes the 0 and 0L behaviour. It gains a sentence pointing to the nullable counterpart, so a reader who lands on the old converter finds the alternative.

Take a first row whose amount column holds SQL NULL. Today new ColumnHandler<>("amount", intConverter) returns Integer 0, and that stays so. With nullableIntConverter, getInt returns 0, wasNull returns true, and the handler returns null. If amount holds 7, both give 7, since wasNull is false and the value passes through. For a NUMERIC column holding 12.50, bigDecimalConverter returns a BigDecimal equal to 12.50 as the driver reports it. nullableDoubleConverter returns 12.5, and both return null for NULL.

One edge case is inherent and stays. handle returns null when the result set is empty, and a nullable converter now also returns null for a NULL cell. A caller therefore cannot tell "no row" from "row with NULL" through these converters. With intConverter the two cases already differ: null for no row, 0 for a NULL cell. I leave that as it is. The handler's contract about empty result sets is unchanged, and callers who need the distinction can keep using the plain converters or check the row count themselves. The index and name paths behave the same way. An unknown column name still throws SQLException from the getter, before wasNull is ever reached.

ColumnListHandler probably takes the same ColumnHandler.Converter type, so the new converters should work there too, per row. It reads every row rather than only the first, and wasNull is checked right after each getter call within a row. That still has to be checked against its loop, but nothing in the converters depends on which row they are on.

A test should pin down the four cases per new converter: a non-NULL value by index, a non-NULL value by name, a NULL cell returning null, and an empty result returning null. It should also pin the existing behaviour, so that intConverter and longConverter on a NULL cell still return 0 and 0L. That guards against someone later folding the helper into the old converters. For bigDecimalConverter, the test should compare with compareTo or an exact scale, since drivers may report scale differently.

@@ -3,10 +3,12 @@
  * a pluggable Converter. A handler is built either by column index or by column name. handle
  * advances the cursor once, then calls whichever converter overload matches the form that was
  * given. The static converters supply ready-made object, string, int and long reads that delegate
- * straight to the ResultSet getters. Rows after the first are never read.
+ * straight to the ResultSet getters, plus nullable int, long and double reads that turn SQL NULL
+ * into null instead of zero, and a BigDecimal read. Rows after the first are never read.
  */
 package net.dongliu.dbutils.handlers;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -64,6 +66,15 @@
         T convert(ResultSet r, String columnName) throws SQLException;
     }
 
+    /**
+     * Return null when the column read last was SQL NULL, otherwise the value read. The value must
+     * already have been read from the ResultSet, since wasNull refers to the last getter call.
+     */
+    @Nullable
+    private static <V> V nullIfWasNull(ResultSet rs, V value) throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
+
 
     // build in converters
     public static Converter<Object> objectConverter = new Converter<Object>() {
@@ -92,6 +103,7 @@
 
     /**
      * JDBC getInt returns 0 for SQL NULL, so a NULL cell comes back as Integer 0 rather than null.
+     * Use nullableIntConverter when NULL must stay distinguishable from 0.
      */
     public static Converter<Integer> intConverter = new Converter<Integer>() {
         @Override
@@ -106,7 +118,23 @@
     };
 
     /**
+     * Like intConverter, but a SQL NULL cell comes back as null rather than 0.
+     */
+    public static Converter<Integer> nullableIntConverter = new Converter<Integer>() {
+        @Override
+        public Integer convert(ResultSet rs, int columnIndex) throws SQLException {
+            return nullIfWasNull(rs, rs.getInt(columnIndex));
+        }
+
+        @Override
+        public Integer convert(ResultSet rs, String columnName) throws SQLException {
+            return nullIfWasNull(rs, rs.getInt(columnName));
+        }
+    };
+
+    /**
      * As with intConverter, a SQL NULL cell reads as 0L.
+     * Use nullableLongConverter when NULL must stay distinguishable from 0L.
      */
     public static Converter<Long> longConverter = new Converter<Long>() {
         @Override
@@ -119,4 +147,49 @@
             return rs.getLong(columnName);
         }
     };
+
+    /**
+     * Like longConverter, but a SQL NULL cell comes back as null rather than 0L.
+     */
+    public static Converter<Long> nullableLongConverter = new Converter<Long>() {
+        @Override
+        public Long convert(ResultSet rs, int columnIndex) throws SQLException {
+            return nullIfWasNull(rs, rs.getLong(columnIndex));
+        }
+
+        @Override
+        public Long convert(ResultSet rs, String columnName) throws SQLException {
+            return nullIfWasNull(rs, rs.getLong(columnName));
+        }
+    };
+
+    /**
+     * Reads the column with getDouble, but a SQL NULL cell comes back as null rather than 0.0.
+     */
+    public static Converter<Double> nullableDoubleConverter = new Converter<Double>() {
+        @Override
+        public Double convert(ResultSet rs, int columnIndex) throws SQLException {
+            return nullIfWasNull(rs, rs.getDouble(columnIndex));
+        }
+
+        @Override
+        public Double convert(ResultSet rs, String columnName) throws SQLException {
+            return nullIfWasNull(rs, rs.getDouble(columnName));
+        }
+    };
+
+    /**
+     * Exact decimal read; JDBC getBigDecimal already returns null for SQL NULL.
+     */
+    public static Converter<BigDecimal> bigDecimalConverter = new Converter<BigDecimal>() {
+        @Override
+        public BigDecimal convert(ResultSet rs, int columnIndex) throws SQLException {
+            return rs.getBigDecimal(columnIndex);
+        }
+
+        @Override
+        public BigDecimal convert(ResultSet rs, String columnName) throws SQLException {
+            return rs.getBigDecimal(columnName);
+        }
+    };
 }
